Changing the nickname only works by tapping the save button. The field sits alone on the screen, yet pressing the keyboard's action key does not save. At most it closes the keyboard, and on a multi-line field it could even put a line break into the name. Users expect the Done key on a one-field form like this to submit it. The keyboard should offer Done on the nickname field, and pressing it (or Enter on a hardware keyboard) should save the name exactly as the button does. The same trimming, the same empty-name warning and the same server request apply.

Today the save path runs only through `onClick`. The `R.id.btn_save` case trims the text of `ed_name`, shows "请输入昵称" if nothing is left, and otherwise hands the name to `submitName`. `initViews` wires the back button and the save button, pre-fills the field and puts the cursor at the end. It attaches nothing to the field's editor action, so the keyboard's action key has no meaning on this screen. Whatever the platform does by default happens instead, which is probably just closing the soft keyboard. The user then has to find and tap the button.

The fix has two sides. First, the field has to ask for a Done action key and stay on one line. Second, something has to react to that key. I set the IME option to `EditorInfo.IME_ACTION_DONE` in `initViews`, and I make the field single-line there too. Most keyboards only show an action key instead of a newline key on single-line fields, and a nickname has no business containing a line break anyway. Doing this in code rather than relying on the layout keeps the behaviour next to the listener that depends on it. It still works if the layout already sets the same attributes.

The reaction must not copy the button's logic. If the trim, the emptiness check and the toast existed twice, they would drift apart the next time someone adds a rule such as a length limit. So I move the body of the `btn_save` case into a private `saveName()` method. `onClick` calls it, and so does a new `TextView.OnEditorActionListener` on `ed_name`. The listener accepts `IME_ACTION_DONE` from soft keyboards. It also accepts a hardware Enter key, which arrives with a `KeyEvent` and usually with a generic action id. For Enter I only act on `ACTION_DOWN`. Otherwise the down and up events would both trigger `saveName()` and send two `UsersNickNameEdit` requests for one key press. When the listener handles the event it returns true, so the platform does not also run its own default. For anything else it returns false.

I considered an alternative the code suggests: a single `performClick()` on the save button from the listener. That would need a reference to the button, which `initViews` does not keep. It would also run the save through click handling just to reach a trim and a method call. A named method is clearer, and the file already prefers a small helper like `submitName`.

An example with a pre-filled name: the user types "  小明  " and presses Done. Today the Done key submits nothing and the name stays unsaved until the button is tapped. With the change, `saveName()` trims the text to "小明" and calls `submitName("小明")`. The response handling is untouched, so code "1" still stores the preference, updates the held `LoginBean`, returns `RESULT_OK` with "nick_name" and finishes. If the field holds only "   ", pressing Done trims it to an empty string and shows "请输入昵称" without any request, exactly as the button does. The keyboard stays up, since the listener consumed the event, so the user can type again straight away.

The imports gain `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the title. The existing comment about checking after trimming moves into `saveName()` together with the check, so it stays true. Nothing callers see changes. Settings and the aunt-detail screen both start this activity with a plain intent and read the same result. The request body, the preference keys and the `-10` re-login branch stay as they are.

A test should pin down a few cases. Firing `IME_ACTION_DONE` on the field with a non-blank name issues exactly one request carrying the trimmed name. A hardware Enter key event pair (down, then up) also issues exactly one request. Done on a blank or whitespace-only field issues none and shows the empty-name toast. The save button must keep behaving the same.

@@ -13,7 +13,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,6 +62,22 @@
         ed_name.setText(TextUtils.isEmpty(nickName) ? "" : nickName);
         // Puts the cursor after the pre-filled name.
         ed_name.setSelection(ed_name.getText().length());
+        // A single-line field lets the keyboard show a Done key instead of a newline key.
+        ed_name.setSingleLine(true);
+        ed_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Done on the soft keyboard, or Enter on a hardware one, saves like the save button.
+        ed_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    saveName();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -69,12 +87,7 @@
                 finish();
                 break;
             case R.id.btn_save: //保存修改
-                String name = ed_name.getText().toString().trim();
-                // The check runs after trimming, so a name of only spaces is rejected here and
-                // never sent.
-                if (TextUtils.isEmpty(name)) {
-                    ToastUtil.showShort("请输入昵称");
-                } else submitName(name);
+                saveName();
                 break;
         }
     }
@@ -127,4 +140,16 @@
             }
         });
     }
+
+    /**
+     * 保存修改, shared by the save button and the keyboard's Done key.
+     */
+    private void saveName() {
+        String name = ed_name.getText().toString().trim();
+        // The check runs after trimming, so a name of only spaces is rejected here and
+        // never sent.
+        if (TextUtils.isEmpty(name)) {
+            ToastUtil.showShort("请输入昵称");
+        } else submitName(name);
+    }
 }
